The block checks only look at blocks that happen to be registered. If a family disappears, such as every dragon lamp, or one coloured pool light or its panel is never registered, both tests still pass, because a missing id simply never reaches its branch. The id patterns can also go stale without anyone noticing. The suite should fail when the lamp, stone light, unlit, leafy or pool light families match no registered block. It should also fail when any colour listed for pool lights, or the uncoloured pool light, lacks either its block or its panel.

Today both tests walk `LoadedMod.blocks()` and judge each registered block on its own. `expected` turns an id into a `Values` record. It tries the dragon lamp pattern first, then the rose quartz pattern, then the stone light pattern, and otherwise falls to the defaults, where `light` and `sound` are chosen by more patterns. The first test compares each block against that prediction. The second ties the `_panel`, `_slab` and `_stairs` suffixes to classes. Nothing anywhere asks what should be registered, only whether what is registered looks right.

That direction leaves a real hole. Say `frost_dragon_lamp`, `nature_dragon_lamp` and `dragon_lamp` all vanish from registration. No id then matches `"(nature_|frost_)?dragon_lamp"`, the branch never runs, `wrong` stays empty and the first test passes. The same happens if `pool_light_indigo_panel` is dropped: every remaining pool light matching the colour pattern still gets `f_56744_`, and the missing one is never looked at. The patterns in `expected` can quietly describe blocks that no longer exist, and the test cannot tell.

I want two new checks. The first checks that each family pattern matches at least one registered path. The second checks that the pool light set is complete: the uncoloured `pool_light` and `pool_light_panel`, and `pool_light_<colour>` and `pool_light_<colour>_panel` for every name in `COLOURS`. Both need the same patterns that `expected` uses. Copying the regexes into a second place would let them drift apart, which is the very problem I am fixing. So I am lifting the repeated patterns into constants next to `COLOURS`: `DRAGON_LAMPS`, `ROSE_QUARTZ_LAMPS`, `STONE_LIGHTS`, `UNLIT`, `LEAFY` and `POOL_LIGHTS`. `expected` will use these, and a `FAMILIES` list will gather them for the new test. `POOL_LIGHTS` splices in `COLOURS`, so it has to be declared after it, or the static initialiser would hit an illegal forward reference. The single-id sound exceptions stay inline in the sound chain: the limestone, iron sheet metal, cut deepslate and pearl pool lights, and the `industrial_iron` `contains` check. They are not families, and I leave them out of this check rather than inventing patterns for them.

The predictions do not change. Each constant holds exactly the string the branch uses now, and the branch order is untouched. `pool_light_navy_blue_panel` still falls through to the defaults: light 15, strength 3, resistance 12, and `POOL_LIGHTS` gives it `f_56744_`. `stone_brick_light_slab` still returns 15, 3, 6, stone sound, tool required, from the `STONE_LIGHTS` branch.

Both new tests need the set of registered paths. I gather it with the same `forEach((id, block) -> ... id.m_135815_())` shape the existing tests already use, into a `TreeSet`. That way I rely on no other accessor of whatever `blocks()` returns, and the set comes out sorted. This needs `Set` and `TreeSet` imports.

For the colour names, I strip the outer parentheses from `COLOURS` and split on `\\|`. That gives 18 names, from `yellow` through `rose_pink`. I start the base list with the literal `pool_light` rather than building the uncoloured id from an empty colour, so the uncoloured pair is explicit. That makes 19 bases and 38 expected paths. Like the first test, the colour test gathers every missing path and compares against `List.of()`, so a single run names all the gaps. With `pool_light_indigo_panel` unregistered, today's tests pass. The new test fails with a list holding just `pool_light_indigo_panel`. The `COLOURS` comment needs a line saying the name list is now also read this way, since editing it now changes which blocks are required.

The family test reports the pattern itself for each family that matches nothing. In the dragon lamp case above, the list shows `(nature_|frost_)?dragon_lamp`. This is deliberately a lower bound. A pattern with alternatives like `LEAFY` passes as long as any one alternative has a block, so it catches a whole family going stale, not a single variant. For pool lights the colour test gives the stronger, per-id guarantee, and I do not try to enumerate every variant of the others from their regexes.

No existing assertion is loosened. `eachFamilyCarriesItsLightStrengthSoundAndTool` and the suffix test keep their loops and messages. Only the literal patterns inside `expected` become constant references, and the comments there about branch order and whole-id matching stay true. One thing still to confirm is that every listed colour really has both a block and a panel registered, as the `COLOURS` comment implies. If one does not, the new test rightly points it out.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -24,6 +26,18 @@
 	 */
 	private static final String COLOURS = "(yellow|red|light_gray|black|orange|vermillion|lime|green|blue|light_blue|cyan|purple|magenta|pink|brown|indigo|navy_blue|rose_pink)";
 
+	// Shared by expected() and the registration checks so the two cannot drift apart; COLOURS is
+	// also split into names, so each listed colour must have a pool light and a panel.
+	private static final String DRAGON_LAMPS = "(nature_|frost_)?dragon_lamp";
+	private static final String ROSE_QUARTZ_LAMPS = "(activated_)?rose_quartz_lamp";
+	private static final String STONE_LIGHTS = "(chiseled_)?stone(_brick)?_light(_slab|_stairs)?";
+	private static final String UNLIT = "caution_stone_brick_.*|(lush_)?golden_hedge|golden_touched_hedge(_\\d)?";
+	private static final String LEAFY = "fairy_light_leaves.*|.*hedge.*|.*azalea_leaves_bulb";
+	private static final String POOL_LIGHTS = "pool_light(_" + COLOURS + ")?(_panel)?";
+
+	/** Each must match at least one registered path, or the pattern describes nothing. */
+	private static final List<String> FAMILIES = List.of(DRAGON_LAMPS, ROSE_QUARTZ_LAMPS, STONE_LIGHTS, UNLIT, LEAFY, POOL_LIGHTS);
+
 	/**
 	 * Record equality compares all five components, floats exactly, so one check covers every
 	 * value.
@@ -33,26 +47,33 @@
 
 	/** Each family's values, from the ids alone. */
 	private static Values expected(String id) {
-		if (id.matches("(nature_|frost_)?dragon_lamp"))
+		if (id.matches(DRAGON_LAMPS))
 			return new Values(12, 0.3f, 0.3f, SoundType.f_56744_, false);
-		if (id.matches("(activated_)?rose_quartz_lamp"))
+		if (id.matches(ROSE_QUARTZ_LAMPS))
 			return new Values(id.startsWith("activated") ? 14 : 0, 0.6f, 0.6f, SoundType.f_56744_, false);
 		// Earlier families return first, so the defaults below apply only to the rest; e.g.
 		// stone_brick_light_slab gets 15, 3, 6, stone sound and the tool requirement.
-		if (id.matches("(chiseled_)?stone(_brick)?_light(_slab|_stairs)?"))
+		if (id.matches(STONE_LIGHTS))
 			return new Values(15, 3f, 6f, SoundType.STONE, true);
 		// Light 0 only for caution stone brick ids and golden hedges such as
 		// golden_touched_hedge_2; matches needs the whole id to match.
-		int light = id.matches("caution_stone_brick_.*|(lush_)?golden_hedge|golden_touched_hedge(_\\d)?") ? 0 : 15;
+		int light = id.matches(UNLIT) ? 0 : 15;
 		// First matching branch wins, e.g. pool_light_navy_blue_panel reaches the third and
 		// expects f_56744_.
-		SoundType sound = id.matches("fairy_light_leaves.*|.*hedge.*|.*azalea_leaves_bulb") ? SoundType.f_56740_
+		SoundType sound = id.matches(LEAFY) ? SoundType.f_56740_
 				: id.contains("industrial_iron") ? SoundType.f_56743_
-				: id.matches("pool_light(_" + COLOURS + ")?(_panel)?") ? SoundType.f_56744_
+				: id.matches(POOL_LIGHTS) ? SoundType.f_56744_
 				: id.matches("(cut_deepslate|pearl)_bricks_pool_light") ? SoundType.f_154678_
 				: id.equals("limestone_pool_light") ? SoundType.f_154659_
 				: id.equals("iron_sheet_metal_pool_light") ? SoundType.f_56725_ : SoundType.STONE;
 		return new Values(light, 3f, 12f, sound, true);
+	}
+
+	/** Every registered path, gathered the same way the tests walk the blocks. */
+	private static Set<String> paths() {
+		Set<String> paths = new TreeSet<>();
+		LoadedMod.blocks().forEach((id, block) -> paths.add(id.m_135815_()));
+		return paths;
 	}
 
 	@Test
@@ -81,4 +102,30 @@
 			assertFalse(block.m_6724_(block.m_49966_()), path);
 		});
 	}
+
+	@Test
+	void everyFamilyPatternMatchesARegisteredBlock() {
+		Set<String> paths = paths();
+		// A pattern that matches nothing would let its whole family vanish unnoticed.
+		List<String> stale = new ArrayList<>();
+		for (String family : FAMILIES)
+			if (paths.stream().noneMatch(path -> path.matches(family)))
+				stale.add(family);
+		assertEquals(List.of(), stale);
+	}
+
+	@Test
+	void everyColourHasAPoolLightAndAPanel() {
+		Set<String> paths = paths();
+		List<String> bases = new ArrayList<>(List.of("pool_light"));
+		for (String colour : COLOURS.substring(1, COLOURS.length() - 1).split("\\|"))
+			bases.add("pool_light_" + colour);
+		// Collected like the values test, so one run names every missing block.
+		List<String> missing = new ArrayList<>();
+		for (String base : bases)
+			for (String path : List.of(base, base + "_panel"))
+				if (!paths.contains(path))
+					missing.add(path);
+		assertEquals(List.of(), missing);
+	}
 }
